The tree-building choices in the options panel are set out in one part of the class and interpreted in another, held together only by matching text. Distance model names are spelled out twice, and the rooted-method check is written out twice. One pair already disagrees: with an empty sequence list, an untouched outgroup field comes back as a real outgroup name instead of no outgroup. Each choice should be defined once, and an untouched outgroup should always mean none. An unrecognised build method should fail as clearly as an unknown distance model does. Choices, order, defaults and stored values must stay the same.

The panel does two jobs for each tree-building choice: it offers a list of values, and later it turns the stored value back into something the builder can use. Today those two jobs are written separately and have to agree on the stored value. Anyone who touches one side has to remember the other, and nothing in the class complains before the value is read back if they forget.

The distance model is the plainest case. The constructor adds "Jukes-Cantor", then "HKY" and "Tamura-Nei" when the alphabet is NUCLEOTIDE. getDistanceModel then compares the stored value with the same three literals in an if chain and returns JukesCantor, HKY or TamuraNei. A fourth model added only to the list would show up normally and then fail with "Unknown distance model selected" once a run asks for it.

The build method has the same weakness in another form. The list holds the toString of each TreeBuilderFactory.Method, and the rooted check walks the constants, counts an index until the string matches, and indexes values() with the result. That loop stands once for the starting state and again inside the change listener. If nothing matches, the index ends up equal to the number of constants, so the lookup throws an ArrayIndexOutOfBoundsException that says nothing about the cause. Since the list comes from the same constants, I only expect that if an odd value gets stored, but the failure should still explain itself.

The outgroup is where the two sides have actually drifted apart. When the sequence list is empty, the control is a text option whose default is NO_OUTGROUP_VALUE.toString(). getOutgroup compares the current value with NO_OUTGROUP_VALUE itself. The text option holds a String, and a String never equals an OptionValue, so the comparison is false and the method falls through to returning the text. The caller takes that result as an outgroup name, so it probably goes looking for a taxon that nobody chose.

My aim is that each choice has one definition which both offering and reading use. For distance models I want a small private enum, DistanceModelChoice, in which each entry carries the stored name, the factory constant and whether it is for nucleotides only. The list is built by walking it, and getDistanceModel walks it too, so a new model becomes a single entry.

I considered keeping three shared string constants instead. That would stop the spellings from diverging, but the list and the if chain would remain separate, and the gap that matters, a model offered but not mapped, would still be open. A map from name to constant would close it, but it would need somewhere else to record the nucleotide restriction. The enum holds all three facts and keeps the order.

The order matters because the default is the last entry in the list. Declaring Jukes-Cantor, HKY and Tamura-Nei in that sequence keeps it. For a nucleotide alphabet the present lines give those three entries with Tamura-Nei selected, and the new ones give the same three and the same default. For any other alphabet both give Jukes-Cantor alone, which is then also the default. A null alphabet still counts as not nucleotide, since the test remains an identity comparison with NUCLEOTIDE.

For the build method I don't need a table of my own, because TreeBuilderFactory.Method is already one. What I need is one place that turns the stored text into a constant. getSelectedBuildMethod does that and throws an IllegalStateException, "Unknown build method selected", when nothing fits, in the style getDistanceModel already uses. updateOutgroupEnabled asks isRootedMethod about the result, and both the constructor and the listener call it. If the stored text matches the second constant, the old loop stops at index 1 and reads values()[1]; the new method returns that same constant directly, so the enabled state is the same.

I keep the list of build methods in its own helper right beside that lookup. Both rely on toString being the stored form, and having them next to each other makes that dependence obvious. The first entry stays the default, as the addComboBoxOption call still asks for buildMethods.get(0).

For the outgroup, the simplest repair would be to compare string forms in every case. I don't want that, because a combo entry built from a real sequence could in principle have the same string form as the no-outgroup entry, and the comparison would then swallow it in cases where today's equality might not. So isNoOutgroup treats the two kinds of value separately: a String is compared with NO_OUTGROUP_VALUE.toString(), and anything else is compared with NO_OUTGROUP_VALUE exactly as now.

Take an empty sequence list, a build method that is not rooted, and a text field nobody touches. Today the value is the default text, equals returns false and getOutgroup hands that text back. With the new check the text matches the string it was created from, and the result is null. If the user types "Outlier" in the same field, both versions return "Outlier". With a combo set to the first entry, both return null, and with a combo set to a sequence, both return that value's string form.

There is one thing I leave alone on purpose. If the user clears the text field, the empty text still comes back as it does now. Whether a blank should also mean no outgroup is a separate decision about typed input, and this work only needs the default to read back as what it stands for. The checks for a missing or disabled control come first in getOutgroup and stay first.

Callers should need nothing new. getDistanceModel and getOutgroup keep their names and return types, the option keys stay, and the stored model names are spelled the same, so saved settings keep resolving. The differences a caller can see are the null for an untouched text outgroup and the clearer exception for an unknown build method. Some comments have to follow along: the one on NO_OUTGROUP_VALUE, the one at the text option, and the descriptions of getOutgroup and getDistanceModel.

A test should pin down the names, order and default for a nucleotide and a non-nucleotide alphabet, and then select every offered model in turn and check that getDistanceModel resolves it. It should step through all the build methods and check that the outgroup control is enabled exactly when isRootedMethod is false, both straight after construction and after a change. Finally it should build the options with an empty sequence list and a method that is not rooted, and check that getOutgroup gives null until a name is typed and the typed name afterwards.

@@ -7,6 +7,9 @@
  * so some getters fall back to defaults while others need their control to exist. A change
  * listener keeps the outgroup control enabled only while the selected build method is not rooted
  * per TreeBuilderFactory.isRootedMethod.
+ *
+ * Each tree-building choice is defined once and used both to fill its control and to read the
+ * selection back: DistanceModelChoice for models, TreeBuilderFactory.Method for build methods.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -55,6 +58,26 @@
     private static final OptionValue SORT_TOPOLOGIES_VALUE = new OptionValue("sortTopologies", "Sort Topologies", "Produce a list of the most common topologies whose total frequency is greater than the threshold.");
     private static final OptionValue BOOTSTRAP_VALUE = new OptionValue("Bootstrap", "Bootstrap");
     private static final OptionValue JACKKNIFE_VALUE = new OptionValue("Jackknife", "Jackknife");
+
+    /**
+     * The distance models on offer, in list order. Each entry ties the name that is shown and
+     * stored to the factory constant it selects, so the list and getDistanceModel cannot disagree.
+     */
+    private enum DistanceModelChoice {
+        JUKES_CANTOR("Jukes-Cantor", TreeBuilderFactory.DistanceModel.JukesCantor, false),
+        HKY("HKY", TreeBuilderFactory.DistanceModel.HKY, true),
+        TAMURA_NEI("Tamura-Nei", TreeBuilderFactory.DistanceModel.TamuraNei, true);
+
+        private final String storedName;
+        private final TreeBuilderFactory.DistanceModel model;
+        private final boolean nucleotideOnly;
+
+        DistanceModelChoice(String storedName, TreeBuilderFactory.DistanceModel model, boolean nucleotideOnly) {
+            this.storedName = storedName;
+            this.model = model;
+            this.nucleotideOnly = nucleotideOnly;
+        }
+    }
 
     /**
      * Set only when consensus options are allowed and tree names are supplied; otherwise both stay
@@ -76,33 +99,23 @@
     private ComboBoxOption<OptionValue> buildMethodOption;
 
     /**
-     * First entry and default of the outgroup list; getOutgroup turns it into null.
+     * First entry and default of the outgroup list; its string form is the default text when there
+     * are no sequences to list. getOutgroup turns both into null.
      */
     private static final OptionValue NO_OUTGROUP_VALUE = new OptionValue("none", "No Outgroup");
 
     public TreeBuilderOptions(SequenceDocument.Alphabet alphabet, List<? extends SequenceDocument> sequences, boolean allowShowConsensusTreeOptions, List<String> treeNames) {
         super(TreeBuilderPlugin.class);
 
-        // Nucleotides get three models and other alphabets only Jukes-Cantor; the default is the
-        // last entry, so Tamura-Nei for nucleotides and Jukes-Cantor otherwise.
-        List<OptionValue> distanceModels = new ArrayList<OptionValue>();
         if (sequences != null) {
-            distanceModels.add(new OptionValue("Jukes-Cantor", "Jukes-Cantor"));
-
-            if (alphabet == SequenceDocument.Alphabet.NUCLEOTIDE) {
-                distanceModels.add(new OptionValue("HKY", "HKY"));
-                distanceModels.add(new OptionValue("Tamura-Nei", "Tamura-Nei"));
-            }
+            // The default is the last entry, so Tamura-Nei for nucleotides and Jukes-Cantor
+            // otherwise.
+            List<OptionValue> distanceModels = getDistanceModelValues(alphabet);
             distanceModelOption = addComboBoxOption(OPTION_DISTANCE_MODEL, "Genetic Distance Model:",
                     distanceModels.toArray(new OptionValue[distanceModels.size()]), distanceModels.get(distanceModels.size() - 1));
 
-            // One entry per TreeBuilderFactory.Method with toString as both value and label,
-            // defaulting to the first constant; the outgroup logic maps selections back to
-            // constants by this same string.
-            List<OptionValue> buildMethods = new ArrayList<OptionValue>();
-            for (TreeBuilderFactory.Method m : TreeBuilderFactory.Method.values()) {
-                buildMethods.add(new OptionValue(m.toString(), m.toString()));
-            }
+            // Defaults to the first constant.
+            List<OptionValue> buildMethods = getBuildMethodValues();
             buildMethodOption = addComboBoxOption(OPTION_BUILD_METHOD, "Tree Build Method:", buildMethods.toArray(new OptionValue[buildMethods.size()]), buildMethods.get(0));
 
             List<OptionValue> outgroupValues = new ArrayList<OptionValue>();
@@ -127,6 +140,7 @@
             }
             // With no sequences the outgroup becomes a free text option defaulted to the
             // no-outgroup value's string, rather than a combo holding only that one entry.
+            // isNoOutgroup recognises that text, so leaving it untouched means no outgroup.
             if (sequences.isEmpty()) {
                 outgroupOption = addStringOption(OPTION_OUTGROUP, "Outgroup:", NO_OUTGROUP_VALUE.toString());
             } else {
@@ -134,29 +148,13 @@
             }
 
 
-            // Finds the enum position whose toString equals the stored build method so
-            // isRootedMethod can be asked; this sets the starting enabled state, and the listener
-            // repeats the same lookup on every change.
-            int index = 0;
-            for (TreeBuilderFactory.Method m : TreeBuilderFactory.Method.values()) {
-                if (m.toString().equals(getValueAsString(OPTION_BUILD_METHOD))) {
-                    break;
-                }
-                index++;
-            }
-            outgroupOption.setEnabled(!TreeBuilderFactory.isRootedMethod(TreeBuilderFactory.Method.values()[index]));
+            // Sets the starting enabled state; the listener repeats it on every change.
+            updateOutgroupEnabled();
 
             buildMethodOption.addChangeListener(new SimpleListener() {
                 @Override
                 public void objectChanged() {
-                    int index = 0;
-                    for (TreeBuilderFactory.Method m : TreeBuilderFactory.Method.values()) {
-                        if (m.toString().equals(getValueAsString(OPTION_BUILD_METHOD))) {
-                            break;
-                        }
-                        index++;
-                    }
-                    outgroupOption.setEnabled(!TreeBuilderFactory.isRootedMethod(TreeBuilderFactory.Method.values()[index]));
+                    updateOutgroupEnabled();
                 }
             });
         }
@@ -259,6 +257,39 @@
     }
 
     /**
+     * One entry per TreeBuilderFactory.Method with toString as both value and label;
+     * getSelectedBuildMethod maps selections back to constants by this same string.
+     */
+    private static List<OptionValue> getBuildMethodValues() {
+        List<OptionValue> buildMethods = new ArrayList<OptionValue>();
+        for (TreeBuilderFactory.Method m : TreeBuilderFactory.Method.values()) {
+            buildMethods.add(new OptionValue(m.toString(), m.toString()));
+        }
+        return buildMethods;
+    }
+
+    /**
+     * The constant whose toString equals the stored build method. Needs the build method control,
+     * so it is only of use when sequences were supplied.
+     */
+    private TreeBuilderFactory.Method getSelectedBuildMethod() {
+        String buildMethod = getValueAsString(OPTION_BUILD_METHOD);
+        for (TreeBuilderFactory.Method m : TreeBuilderFactory.Method.values()) {
+            if (m.toString().equals(buildMethod)) {
+                return m;
+            }
+        }
+        throw new IllegalStateException("Unknown build method selected");
+    }
+
+    /**
+     * An outgroup can only be chosen while the selected build method is not rooted.
+     */
+    private void updateOutgroupEnabled() {
+        outgroupOption.setEnabled(!TreeBuilderFactory.isRootedMethod(getSelectedBuildMethod()));
+    }
+
+    /**
      * Number of leading tree names taken as summary trees, computed in the constructor.
      */
     public int getSummaryTreeCount() {
@@ -334,7 +365,7 @@
 
     /**
      * Null when the control is absent, disabled because the build method is rooted, or set to the
-     * no-outgroup entry; otherwise the selected value's string form.
+     * no-outgroup entry or its default text; otherwise the selected or typed value's string form.
      */
     public String getOutgroup() {
         if (outgroupOption == null || !outgroupOption.isEnabled()) {
@@ -343,24 +374,46 @@
 
         Object outgroupValue = outgroupOption.getValue();
 
-        if (outgroupValue.equals(NO_OUTGROUP_VALUE)) {
+        if (isNoOutgroup(outgroupValue)) {
             return null;
         }
         return outgroupValue.toString();
     }
 
     /**
+     * The outgroup control holds an OptionValue when it is a combo and a String when it is a text
+     * field, so each kind is compared with the matching form of the no-outgroup value.
+     */
+    private static boolean isNoOutgroup(Object outgroupValue) {
+        if (outgroupValue instanceof String) {
+            return outgroupValue.equals(NO_OUTGROUP_VALUE.toString());
+        }
+        return outgroupValue.equals(NO_OUTGROUP_VALUE);
+    }
+
+    /**
+     * Nucleotides get every model, other alphabets only those not restricted to nucleotides.
+     */
+    private static List<OptionValue> getDistanceModelValues(SequenceDocument.Alphabet alphabet) {
+        List<OptionValue> distanceModels = new ArrayList<OptionValue>();
+        for (DistanceModelChoice choice : DistanceModelChoice.values()) {
+            if (!choice.nucleotideOnly || alphabet == SequenceDocument.Alphabet.NUCLEOTIDE) {
+                distanceModels.add(new OptionValue(choice.storedName, choice.storedName));
+            }
+        }
+        return distanceModels;
+    }
+
+    /**
      * Maps the stored model name back to the TreeBuilderFactory enum by exact string match against
-     * the names offered in the constructor.
+     * the names in DistanceModelChoice.
      */
     public TreeBuilderFactory.DistanceModel getDistanceModel() {
         String distanceModel = getValueAsString(OPTION_DISTANCE_MODEL);
-        if (distanceModel.equals("Jukes-Cantor")) {
-            return TreeBuilderFactory.DistanceModel.JukesCantor;
-        } else if (distanceModel.equals("HKY")) {
-            return TreeBuilderFactory.DistanceModel.HKY;
-        } else if (distanceModel.equals("Tamura-Nei")) {
-            return TreeBuilderFactory.DistanceModel.TamuraNei;
+        for (DistanceModelChoice choice : DistanceModelChoice.values()) {
+            if (distanceModel.equals(choice.storedName)) {
+                return choice.model;
+            }
         }
         throw new IllegalStateException("Unknown distance model selected");
     }
